Eating a chorusfin always tries to move the player within the same fixed distance, about 8 blocks each way. Map and pack makers who hand out special stacks cannot offer a long-reaching one, a short hop, or a plain meal that leaves the eater in place.

Let a stack set its own reach through a numeric `TeleportRange` tag, in whole blocks. Values should be held between 0 and 64, with 0 or less meaning no teleport at all. Stacks without the tag, or with something other than a number in it, must behave exactly as today.

The reach of the teleport is baked into the arithmetic. Inside the loop of 16 tries, each horizontal target is the player's position plus a random draw, less 0.5, times 16.0, and the vertical offset is `nextInt(16) - 8`. Nothing about the stack feeds into those numbers, although the stack is handed to `func_77849_c` as a parameter. Every chorusfin therefore reaches the same distance, and once the client check has passed there is no way for a stack to opt out of the attempt.

The stack itself is the right place for the setting. A constructor parameter on `ItemFoodCustom` would only help someone who registers another item, and a global setting would change every chorusfin in the world at once. A tag lets one special stack differ while ordinary ones stay as they are, and it can be set with the platform's normal commands and loot data. I call it `TeleportRange`, and since people have to type that name, the comment at the top of the file should state it along with its limits.

I read the value as blocks each way rather than as the full width. That matches how the present comments describe the reach, about ±8 horizontally and -8 to +7 vertically, so the usual value is simply 8. The width then becomes twice the range: `range * 2.0D` for the two horizontal axes, and `nextInt(range * 2) - range` for the vertical one. A single number for all three axes keeps the tag easy to explain, and the present code already uses the same 16-block width for each of them.

For an untagged stack the results have to be identical, not merely close. With a range of 8 the horizontal factor is 16.0, and the vertical call is `nextInt(16)` less 8. The random calls stay in the same order and number on each pass, so the same random state gives the same targets. A horizontal draw of 0.75 gives +4 blocks under the present lines and still gives +4 for an untagged stack.

With the tag set to 32, that same draw of 0.75 gives 0.25 times 64, which is +16 blocks. The vertical offset then runs from -32 to +31, where today it can only be -8 to +7. The clamp to 0 and the world height minus 1 still applies after the offset, so a player at height 10 who draws the lowest offset gets a target of 0 rather than -22.

Zero needs its own answer. If it reached the loop, `nextInt(0)` would throw, because the bound must be positive. Treating it as "do not teleport" avoids that and also provides the plain meal that is impossible today. I return before the starting position is saved, so such a stack makes no attempt and does not reach the dismount check in the loop. The call to the superclass comes before the client check, so whatever it does for the eater still happens. Negative values clamp to 0 and take the same path, which seems kinder than failing in the middle of a meal.

The upper limit is there for two reasons. Doubling a very large integer overflows: 1073741824 times 2 comes out negative, and `nextInt` would throw on that as well. Very distant targets are also poor candidates, since the teleport call probably refuses spots in chunks that are not loaded and all 16 tries could be wasted. At 64 the vertical bound is 128 and the offsets run from -64 to +63, which is a generous reach without either problem. A tag of 500 behaves as 64.

The lookup should be forgiving about missing data and strict about type. Most stacks have no tag compound, so a null compound means the usual 8. When a compound exists, I ask whether the key holds any numeric type, so an int, a byte or a long all count, while a string such as "32" falls back to 8. Without that check a mistyped tag would probably read as 0 and silently turn the teleport off, which is a confusing result for a typing slip.

The item's registration and its `block` field need no change. `ItemAbilitiesTest` checks for `ItemChorusfin.block` in a collection, and that keeps working because the item's identity is untouched. Tagged stacks will probably not merge with untagged ones in an inventory, which is what I would want when they behave differently.

A test should pin the untagged case first, with a seeded random source and the targets compared against the present formula. It should then cover a tag of 32, a tag of 0 and a negative tag that both leave the player in place, a tag of 500 held to 64, and a string tag that acts like no tag. A range of 1 is also worth including, as it is the smallest that still teleports, with vertical offsets of only -1 and 0.

@@ -3,6 +3,9 @@
  * the eater to a random nearby spot. Up to 16 random targets are tried. The first one accepted
  * plays a sound at the departure point and at the player, and if all fail the player stays where
  * they were.
+ *
+ * A stack may carry a number in its TeleportRange tag to replace the usual reach of 8 blocks each
+ * way. The number is held between 0 and 64, and 0 makes the stack a food that never teleports.
  */
 package net.mcreator.teknology.item;
 
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -46,6 +50,19 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        // Optional tag on a stack: how many blocks each way its teleport may reach.
+        private static final String RANGE_TAG = "TeleportRange";
+
+        // The type id that stands for any numeric tag, so an int, a byte or a long all count.
+        private static final int ANY_NUMBER = 99;
+
+        // The reach of every stack that does not carry the tag.
+        private static final int DEFAULT_RANGE = 8;
+
+        // Keeps the doubled range from overflowing, and the tries from going to spots too far away
+        // to be of use.
+        private static final int MAX_RANGE = 64;
+
         public ItemFoodCustom() {
             // 5 hunger, 0.6 saturation modifier, not wolf food: the same values as the cooked fish
             // items.
@@ -61,11 +78,28 @@
             return EnumAction.EAT;
         }
 
+        // Gives the reach of this stack's teleport in blocks each way, where 0 means no teleport.
+        private static int teleportRange(ItemStack stack) {
+            NBTTagCompound tag = stack.func_77978_p();
+            // A missing tag, or one that is not a number, leaves the stack with the usual reach.
+            if (tag == null || !tag.func_150297_b(RANGE_TAG, ANY_NUMBER))
+                return DEFAULT_RANGE;
+
+            // Negative numbers end up as 0, so they turn the teleport off as well.
+            return MathHelper.func_76125_a(tag.func_74762_e(RANGE_TAG), 0, MAX_RANGE);
+        }
+
         @Override
         protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
             super.func_77849_c(stack, worldIn, player);
             // The client returns here, so only the server moves the player.
             if (worldIn.field_72995_K)
+                return;
+
+            // A range of 0 makes this a plain meal. It must not reach the loop, because nextInt
+            // needs a bound above 0.
+            int range = teleportRange(stack);
+            if (range == 0)
                 return;
 
             // Saved before any attempt because a successful teleport moves the player, and the
@@ -76,13 +110,13 @@
 
             // Try up to 16 random nearby spots to teleport the player to
             for (int i = 0; i < 16; ++i) {
-                // Each horizontal axis spans about ±8 blocks: a draw of 0.75 gives (0.75 - 0.5) *
-                // 16 = +4.
-                double tx = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                // The vertical offset is nextInt(16) - 8, so -8 to +7, then clamped between 0 and
-                // the world height minus 1.
-                double ty = MathHelper.func_151237_a(player.field_70163_u + (double) (player.func_70681_au().nextInt(16) - 8), 0.0D, (double) (worldIn.func_72940_L() - 1));
-                double tz = player.field_70161_v + (player.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+                // Each horizontal axis spans about ±range blocks: with the usual range of 8, a draw
+                // of 0.75 gives (0.75 - 0.5) * 16 = +4.
+                double tx = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5D) * (range * 2.0D);
+                // The vertical offset runs from -range to range - 1, so -8 to +7 with the usual
+                // range, then the target is clamped between 0 and the world height minus 1.
+                double ty = MathHelper.func_151237_a(player.field_70163_u + (double) (player.func_70681_au().nextInt(range * 2) - range), 0.0D, (double) (worldIn.func_72940_L() - 1));
+                double tz = player.field_70161_v + (player.func_70681_au().nextDouble() - 0.5D) * (range * 2.0D);
 
                 // Dismounts on every pass before trying, so a riding player can be moved.
                 if (player.func_184218_aH())
